When the mutual-like screen opens, the two avatars slide toward each other over a full-screen bitmap background. Every animation frame redraws both circular avatars from scratch. The slide should stay smooth on weaker devices, with the same distance, direction and 800 ms duration.

In onViewCreated, the avatars move with iv_opposite.animate().translationX(translation) and iv_me.animate().translationX(-translation). Both use setDuration(800L) and a plain start(). Both views are CircleImageView instances, which draw their circle through a shader on every draw pass. Neither animation asks for a hardware layer, so each of the roughly fifty frames in 800 ms re-renders both avatars. The views also sit inside ll_content, whose background is the large bitmap passed in as an argument. This is the screen's one continuously running path, and it repeats work whose output never changes during the slide. Only the position changes.

ViewPropertyAnimator already has withLayer(). It puts the view on a hardware layer for the length of the animation and restores the previous layer type at the end. After that, each frame only recomposites a cached texture. I prefer it to calling setLayerType on both views with an end listener, because the framework handles the restore and cancellation for me. The two animate chains are identical apart from the view and the sign, so I move them into one small private helper that takes the avatar and the offset. withLayer() exists only from API level 16, so the helper calls it behind a Build.VERSION check. On older versions the animation runs exactly as it does today. This needs imports for android.os.Build and android.view.ViewPropertyAnimator.

Nothing a caller sees changes. The translation direction, the dimension lookup and the 800 ms duration stay the same, and the existing comment describing them remains accurate. The layer lasts only for the animation, so once the avatars settle they draw normally and ImageLoader can still swap in the loaded image. If the image arrives mid-slide, the layer is simply refreshed.

For example, with translation_x resolving to 40 px, the other user's avatar ends at translationX 40 and the own avatar at -40, both today and afterwards. A test should pin down those final values, and check that both views return to LAYER_TYPE_NONE once the animation finishes on API 16 and above.

@@ -9,10 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -83,8 +85,21 @@
         // over 800 ms. A 40 px dimension would shift them 40 px right and 40 px left, toward each
         // other.
         int translation = getResources().getDimensionPixelSize(R.dimen.translation_x);
-        iv_opposite.animate().translationX(translation).setDuration(800L).start();
-        iv_me.animate().translationX(-translation).setDuration(800L).start();
+        slideAvatar(iv_opposite, translation);
+        slideAvatar(iv_me, -translation);
+    }
+
+    /**
+     * Slides an avatar horizontally by the given offset over 800 ms. Where supported, the avatar
+     * is drawn into a hardware layer for the length of the animation, so each frame only moves
+     * the cached layer instead of redrawing the circular image.
+     */
+    private void slideAvatar(View avatar, int offset) {
+        ViewPropertyAnimator animator = avatar.animate().translationX(offset).setDuration(800L);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            animator.withLayer();
+        }
+        animator.start();
     }
 
     @OnClick({R.id.tv_send_msg, R.id.iv_close})
